Pressing Apply in the glyph data record properties dialog opens the record's file for writing, which empties it before the new record is written out. If serialization fails partway, the user's record is left truncated or empty and the dialog can no longer load it. Seeding a missing file with the default record has the same weakness: an empty file can be left behind that will never parse. Saving should be all or nothing, so a failed Apply or default-file creation leaves whatever was on disk before. Failures should still be logged exactly as today, and read-only files must stay untouched.

Two places in this dialog write a glyph data record to disk, and both write straight into the target file. In propertyChange, when the dialog receives its own APPLY event and a path has been stored, it opens a BufferedWriter over a FileWriter on _filename and calls mDataRecord.serialize. In createDefaultGDRFile, it first calls createNewFile when the file is missing, checks canWrite, and then opens a FileWriter on the same name and serializes a default-constructed AiShapeGlyphDataRecord. The comment there says outright that FileWriter truncates the file.

Truncation is the root of the problem. Once the FileWriter exists, the previous content is gone, and the new content only becomes complete if serialize and the final flush on close both succeed. A full disk, an I/O error on a network share, or an exception from serialize leaves a file that is empty or holds half a document. The next setData on that path deserializes it, catches the IOException or JDOMException, logs "Cannot read file:" and returns. The panels then never receive a record for that file. The user loses what they had, not just what they were trying to save.

createDefaultGDRFile has a quieter version of the same flaw. Say the directory exists but the write fails after createNewFile. The method logs "Unable to create default GDR file:" and returns false, but the zero-length file stays on disk. From then on setData sees the file exists, skips the default path, and fails to parse it every time. So one failed seeding turns into a permanently unreadable record.

The fix is the usual write-then-replace approach. The record is serialized into a temporary file in the same directory as the target. That file is closed, and only then moved over the target. Until the move, the target keeps its old bytes. After the move, it holds the complete new record. If anything before the move fails, the temporary file is deleted and the target is never touched. I put this in one private static helper, writeRecord, that both createDefaultGDRFile and propertyChange call, so the two write paths cannot drift apart again. The move itself goes through a second small helper that first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING, then falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Even without atomicity, the old content survives until a fully written file is ready to take its place, which is what matters here.

The temporary file must sit beside the target, not in the system temp directory. A move across file systems becomes a copy and cannot be atomic. So the helper resolves the target with getAbsoluteFile, which guarantees a parent directory even for a relative name, and creates the temporary file there. I use File.createTempFile with the target's name plus a fixed infix as the prefix and a ".tmp" suffix kept in a constant. createTempFile rejects prefixes shorter than three characters, and the target name plus ".save" can never be that short, so a one-letter file name is safe. The random part keeps two dialogs saving the same record from colliding on a shared temp name.

Read-only files need explicit care. Today a read-only target makes the FileWriter constructor throw, propertyChange logs "Unable to write GDR file:", and the file stays as it was. A rename, though, usually needs permission on the directory rather than on the file, so a replacing move could swap out a read-only record without complaint. That would quietly change behaviour. The helper therefore throws an IOException when the target exists and canWrite is false, before anything is written. propertyChange catches it and logs the same message as before. createDefaultGDRFile keeps its own early check, now written as exists-and-not-writable, and returns false with the same message without touching the file, as its comment promises.

A directory at the target path is the other case worth pinning down. Today canWrite on a writable directory is true, so createDefaultGDRFile gets as far as new FileWriter, which throws, and the method returns false. With a move, replacing a directory could behave differently depending on the platform. So the helper refuses a directory target with an IOException up front. Both callers then see the same failure they see today.

createDefaultGDRFile no longer calls createNewFile at all. Creating the empty file early is exactly what leaves debris behind. For a missing file, the helper's createTempFile in the parent directory now does the work. If that directory does not exist, createTempFile throws IOException. The method catches it, logs "Unable to create default GDR file:" and returns false, the same result createNewFile's IOException gave before. The return contract stays as it is: true only when a complete default record now sits at the path.

Concretely: suppose a user loads a valid record from a file, edits it, and presses Apply, and serialize fails halfway. Under the present lines the file now holds a partial document. Reopening the dialog with setData on that path logs "Cannot read file:" and shows nothing. Under the new lines the partial output goes only to a sibling such as the record name followed by ".save", random digits and ".tmp". The finally block deletes it, the log says "Unable to write GDR file:" as before, and reopening loads the record as it was before the Apply.

Second example: createDefaultGDRFile on a missing path whose directory exists but fills up during the write. Today it returns false and leaves a zero-length file, so every later setData on that path ends in "Cannot read file:". With the change it still returns false and setData still returns early, but nothing is left at the path. The next attempt goes down the default-creation branch again instead of failing to parse.

setData itself keeps its logic. A file that exists but does not parse still logs and returns before _filename, mDataRecord or the panels change, so Apply cannot overwrite it. The test that calls setData with a bad path and then a good one goes down the same branches as before. I only adjust the comment on the default-creation branch to say that a failed creation now leaves nothing on disk. The field comment on _filename, the header comment, and the class Javadoc are updated to say that Apply replaces the file only after a complete write. The comment in createDefaultGDRFile about FileWriter truncating the file is no longer true, so it gets rewritten too.

The helper's finally block deletes the temporary file whenever it still exists. After a successful move it is already gone, so this only matters on failure. If the delete fails, a WARNING is logged with the temp path and the original exception still propagates. A RuntimeException thrown by serialize also runs through the finally block and then propagates unchanged, as it does today. No exception types, return values or log texts seen by callers change. The stored format is untouched too, since serialize still writes through the same kind of BufferedWriter.

A test for this should seed a file with known content, make the write fail (for example by pointing at a directory, or by using a record whose serialize throws), and then check three things: the original bytes are still there, no ".tmp" sibling remains, and propertyChange did not throw. It should also confirm that createDefaultGDRFile on a path in a missing directory returns false and creates nothing. A read-only existing file should come back from both paths unchanged, with createDefaultGDRFile returning false.

@@ -3,8 +3,10 @@
  * is pressed. setData stores the path, creates a default file when none exists, deserializes the
  * file and hands the record to every tab panel. The dialog listens for its own APPLY property
  * change. The base class fires that change after the panels have saved their values, so
- * propertyChange serializes the updated record to the same path. createDefaultGDRFile can also be
- * called on its own to seed a file with a default-constructed record.
+ * propertyChange serializes the updated record to the same path. Every write goes to a temporary
+ * file beside the target first and replaces the target only once it is complete, so a failed
+ * write leaves the previous content in place. createDefaultGDRFile can also be called on its own
+ * to seed a file with a default-constructed record.
  */
 package hec.map.aishape.ui;
 
@@ -21,6 +23,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,11 @@
  * It also augments the AiShapeFilePropertiesDialog to provide a way to
  * serialize the glyph data record.  This is triggered when the apply
  * button is hit on the parent class.
+ * 
+ * Records are never written straight into their file. They are serialized to a
+ * temporary file in the same directory and moved over the target only after
+ * the write has completed, so an interrupted or failed save cannot leave a
+ * truncated record behind.
  * 
  * 
  */
@@ -40,8 +50,14 @@
 	private static final Logger LOGGER = Logger.getLogger(AiGlyphDataRecordPropertiesDialog.class.getName());
 	
 	/**
+	 * Suffix of the temporary file a record is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * The full path specification of this file we will serialize too when the
-	 * apply button is triggered.
+	 * apply button is triggered.  The file is replaced only after the new record
+	 * has been written out completely.
 	 */
 	private String _filename;
 	
@@ -87,7 +103,8 @@
 		{
 			LOGGER.log(Level.INFO, "File does not exist: " + gdrFile + ". Creating the file.");
 			// If the default file cannot be created or written, loading stops and the panels keep
-			// whatever data they had, with the path they came from.
+			// whatever data they had, with the path they came from. A failed creation leaves no
+			// file behind, so the next call tries to create it again.
 			if (createDefaultGDRFile(gdrFile) == false) {
 				return;
 			}
@@ -135,30 +152,21 @@
 	 */
 	public static boolean createDefaultGDRFile(final String filename) {
 		File file = new File(filename);
-		if (file.exists() == false) {
-			try {
-				// createNewFile is tried only when the file is missing; an existing file is kept
-				// and then overwritten below.
-				file.createNewFile();
-			} catch (IOException e) {
-				LOGGER.log(Level.SEVERE, "Unable to create default GDR file: " + filename);
-				return false;
-			}
-		}
 		// A file that exists but cannot be written makes the method return false without touching
-		// it.
-		if (!file.canWrite()) {
+		// it. A missing file is not created up front: the record is written to a temporary file
+		// next to it and moved into place, so a failed write leaves no empty file at the path.
+		if (file.exists() && !file.canWrite()) {
 			LOGGER.log(Level.SEVERE, "Unable to create default GDR file: " + filename);
 			return false;
 		}
 
 		AiShapeGlyphDataRecord dr = new AiShapeGlyphDataRecord();
 
-		// FileWriter truncates the file, so any existing content is replaced by the serialized
-		// default record.
-		try(BufferedWriter br = new BufferedWriter(new FileWriter( filename)))
-		{
-			dr.serialize(br);
+		// Any existing content is replaced by the serialized default record, but only once the
+		// whole record has been written out successfully.
+		try
+		{
+			writeRecord(dr, file);
 		} catch (IOException e)
 		{
 			LOGGER.log(Level.SEVERE, "Unable to create default GDR file: " + filename);
@@ -175,9 +183,11 @@
 			APPLY.equals(evt.getPropertyName()) && 
 			this.equals(evt.getSource()) &&
 			_filename != null) {
-			try(BufferedWriter br = new BufferedWriter(new FileWriter( _filename)))
+			// The file on disk keeps its previous content unless the new record was written out
+			// completely.
+			try
 			{
-				mDataRecord.serialize(br);
+				writeRecord(mDataRecord, new File(_filename));
 			} catch (IOException e)
 			{
 				LOGGER.log(Level.SEVERE, "Unable to write GDR file: " + _filename);
@@ -185,4 +195,68 @@
 		}
 	}
 
+	/**
+	 * Serializes a glyph data record to the given file without ever leaving it half written.
+	 * 
+	 * The record goes to a temporary file in the same directory first. Only after that file has
+	 * been written and closed is it moved over the target, atomically where the file system
+	 * supports it. If anything fails, the target keeps its previous content and the temporary
+	 * file is deleted.
+	 * 
+	 * @param record the record to write
+	 * @param target the file to replace
+	 * @throws IOException if the record cannot be written or moved into place
+	 */
+	private static void writeRecord(final AiShapeGlyphDataRecord record, final File target) throws IOException
+	{
+		File destination = target.getAbsoluteFile();
+		if (destination.isDirectory()) {
+			throw new IOException("Not a file: " + destination);
+		}
+		// Renaming over a file does not need write access to the file itself, so a read-only file
+		// has to be refused here to keep it untouched.
+		if (destination.exists() && !destination.canWrite()) {
+			throw new IOException("File is not writable: " + destination);
+		}
+		
+		// The temporary file lives next to the target so the final move stays on one file system.
+		File temp = File.createTempFile(destination.getName() + ".save", TEMP_SUFFIX, destination.getParentFile());
+		try
+		{
+			try(BufferedWriter br = new BufferedWriter(new FileWriter(temp)))
+			{
+				record.serialize(br);
+			}
+			moveIntoPlace(temp, destination);
+		} finally
+		{
+			// After a successful move the temporary file is gone; after a failure it is dropped so
+			// no partial copies pile up next to the record.
+			if (temp.exists() && !temp.delete()) {
+				LOGGER.log(Level.WARNING, "Unable to delete temporary GDR file: " + temp);
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written file over the target, replacing it.
+	 * 
+	 * @param source the finished temporary file
+	 * @param target the file to replace
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void moveIntoPlace(final File source, final File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot swap the file in one step; a plain replacing move still
+			// keeps the old content intact until the new file is complete.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
